The image grid in the friends circle always shows one cell per image in its list. A post with many images, or a quoted post in the secondary grid, grows into a long block of thumbnails. There is no way to cap it. Callers should be able to choose a maximum number of cells. The grid stops there, and tapping any shown cell still opens the viewer with every image, so none become unreachable. Callers also need to know how many images the cap hides, so they can show a "+N" hint. Existing callers must see no change.

Today the adapter's size is decided entirely by `getCount`, which returns `dataList==null?0:dataList.size()`. Every string in the list therefore becomes a cell. The adapter is built in two modes: normally, and with `secondary` set to true, where taps do nothing. In both modes the number of cells is whatever the list holds. The adapter itself offers no way to show a smaller grid. A caller that wants only the first few thumbnails would have to build a trimmed copy of the list. That copy would then also be what the viewer receives in `onClick`, because `data.images=dataList` passes the adapter's own list. The images left out would be lost from the viewer too.

So the limit belongs inside the adapter. The cell count has to be decoupled from the list that backs the viewer. If `getCount` alone reports the smaller number, the grid asks for fewer cells. `dataList` stays intact for the tap handler, and the positions the grid hands to `getView` are still valid indexes into the full list. Tapping cell 4 still sends `s_ids` 4 with the complete list, and the viewer opens on the same image it would open on today.

I keep the existing three-argument constructor exactly as callers use it. Both the home adapter and the add-hot activity call it with `false` for a post's own images and `true` for the quoted post's images. It now delegates to a new four-argument constructor, passing a maximum of 0. That way there is only one place that assigns the fields. A maximum of 0 or less means "no limit", which keeps every current caller on today's behaviour without touching them. I would rather not add a setter-only option, because a grid is usually configured once when it is built. Still, a `setMaxCount` that calls `notifyDataSetChanged` is cheap, and it lets a recycled row adapter change the cap without rebuilding the adapter. A matching `getMaxCount` rounds it off.

I considered folding the cap into `secondary`, for example always showing fewer images in quoted posts. That would silently change what existing callers get. It would also tie two unrelated decisions together, whether taps open the viewer and how many cells show. They stay separate.

The new `getCount` first keeps the null check as it is, returning 0 for a null list. It then returns the list size unless a positive maximum is set and the size exceeds it. In that case it returns the maximum. Take a list of 12 strings. Today `getCount` returns 12. With the new adapter built through the old constructor it still returns 12. Built with a maximum of 9 it returns 9. A list of 5 strings with a maximum of 9 returns 5, because the cap never pads. A maximum of 9 with a list of exactly 9 also returns 9, since the comparison is strictly greater-than.

Callers that cap the grid usually want to say how much is hidden. I add `getHiddenCount`, which returns the list size minus `getCount()`, or 0 for a null list. Because it is computed from `getCount`, it cannot drift from what the grid actually shows. For 12 strings with a maximum of 9 it gives 3. With no maximum it gives 0. For a null list it gives 0 without touching the list. It never goes negative, because `getCount` never exceeds the list size. The adapter only inflates `item_fc_gridview_imagel`, and I have no overlay view in that layout to draw a "+N" badge into. Exposing the number is the honest amount this class can do. Placing the hint is the caller's job.

Inside `getView` nothing in the binding logic needs to change. There is a comment there explaining why `dataList` is non-null, and it is still true. I extend it to note that positions stay below the maximum, so `dataList.get(position)` is a valid read of the full list. Later readers might otherwise wonder whether positions are shifted relative to the list.

In the click handler the line `data.images=dataList;` is now the deliberate part of the feature: the viewer gets every image, including the hidden ones. I add a comment there so nobody "fixes" it to pass only the visible part. The class header comment also gains a sentence about the optional maximum, since that comment describes what the adapter shows and what a tap opens.

A few edge cases. A negative maximum is treated like 0, which means no limit, because the check is `maxCount>0`. That is more forgiving than throwing, and it matches the "0 or less" wording in the doc comments. If the list shrinks below the cap after construction, `getCount` simply follows the list. If a caller mutates the list and calls `notifyDataSetChanged` themselves, the cap is reapplied on the next count. Empty strings are still counted as cells and still show the placeholder drawable. The cap is about cells, not about which images are valid, so an empty string within the first nine takes a slot exactly as it does today.

Nothing else in the file depends on the count. `getItem` and `getItemId` just echo the position they are given, and the grid only asks for positions below `getCount`. So they need no change. The `holder` field and the `ViewHolder` class are untouched.

A test should pin down four things. `getCount` returns the full size when built with the old constructor. It returns the cap when the list is longer and the list size when it is shorter or equal. It returns 0 for a null list regardless of the cap. `getHiddenCount` should be checked for 12 items with cap 9 (3), for no cap (0) and for a null list (0). `setMaxCount` should change `getCount` immediately. Finally, a tap test on a capped adapter should confirm that the started intent carries an `ImagesList` whose images are the full list, with `s_ids` equal to the tapped position.

@@ -3,7 +3,8 @@
  * ImageViewUtils.bindImageView and showing a placeholder drawable for empty strings. Cells are
  * recycled with a ViewHolder kept in the view's tag. Tapping a cell opens
  * FriendsCircleImagesActivity with the adapter's list wrapped in an ImagesList and the tapped
- * position, unless the adapter was built with secondary set to true.
+ * position, unless the adapter was built with secondary set to true. An optional maximum limits how
+ * many cells are shown; the viewer still receives the whole list, including images past the limit.
  */
 package com.solmera.oa.business.presentation.friendscircle.adapter;
 
@@ -36,18 +37,56 @@
      * When true, tapping a cell starts nothing.
      */
     boolean secondary=false;
+    /**
+     * Largest number of cells the grid shows; 0 or less shows every image. Images past the limit
+     * get no cell but still reach FriendsCircleImagesActivity when a cell is tapped.
+     */
+    int maxCount=0;
     public ImageGridViewAdapter(Context context, List<String> datas,boolean secondary) {
+        this(context, datas, secondary, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells. A maxCount of 0
+     * or less shows every image.
+     */
+    public ImageGridViewAdapter(Context context, List<String> datas,boolean secondary,int maxCount) {
         this.mContext = context;
         this.dataList = datas;
         this.secondary=secondary;
+        this.maxCount=maxCount;
     }
     @Override
     public int getCount() {
-        return dataList==null?0:dataList.size();
+        if (dataList==null) {
+            return 0;
+        }
+        int size=dataList.size();
+        return maxCount>0&&size>maxCount?maxCount:size;
     }
 
     public List<String> getDataList() {
         return dataList;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of cells shown and redraws the grid. 0 or less shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that have no cell because of the maximum, so a caller can show
+     * a "+N" hint next to the grid. 0 when nothing is hidden or the list is null.
+     */
+    public int getHiddenCount() {
+        return dataList==null?0:dataList.size()-getCount();
     }
 
     /**
@@ -79,7 +118,8 @@
             }
 
             // dataList is non-null here, because getCount reports 0 for a null list and so no cell
-            // is requested.
+            // is requested. With a maximum set, position stays below it, so it is still a valid
+            // index into the full list that the viewer receives.
             String detail = dataList.get(position);
 
             if (!TextUtils.isEmpty(detail)) {
@@ -93,6 +133,8 @@
                     public void onClick(View v) {
                         if(!secondary){
                             ImagesList data=new ImagesList();
+                            // The whole list goes to the viewer, including images beyond maxCount,
+                            // so images without a cell can still be reached there.
                             data.images=dataList;
                             Intent mIntent=new Intent(mContext, FriendsCircleImagesActivity.class);
                             mIntent.putExtra("k_data",data);
